On the personal info screen, the nickname, phone and Alipay account can be read but not taken anywhere: pressing a row, however long, only leads to its edit dialog. Someone who needs the bound phone number or Alipay account elsewhere has to retype it.

Let a long press on any of these three rows copy its full value to the clipboard, with a short confirmation on Android versions that show none themselves. A long press on a row with a value should then no longer open the dialog. Rows with nothing set, the real-name row and ordinary taps should behave as they do now.

The screen shows the nickname, phone, Alipay account and real-name state, and the class comment sums up its interaction in one phrase: each row opens the dialog that edits it. The Alipay and real-name rows show how that is wired, with a single `setOnClickListener` whose lambda builds a dialog and shows it. Nothing near them handles a long press, so the only thing a row offers is editing. A person who just wants the bound account as text has to memorise it or type it out again.

A long press is the natural gesture for this, because the tap is taken. It does already have an effect, though. On a clickable Android view with no long-click handler, holding the row and letting go still counts as a click, so today a hold ends in the edit dialog. Once a handler returns true, that click no longer follows. This is a visible difference on rows that have a value, and it is the wanted one: copying and then having a dialog pop up on release would be irritating.

The same platform rule gives me the right answer for empty rows. If there is nothing to copy, the handler returns false and the release is treated as a click, exactly as now. An unbound row therefore still leads to its dialog when held, which is also the most useful thing it can do. I prefer that to a message saying there is nothing to copy, since it adds no new text and leaves the present behaviour of those rows intact.

The tempting shortcut is to copy whatever the row's text view displays. That goes wrong because the display is not always the value: as the comment in `showUser` says, a null info and an empty mobile both show 未绑定. Copying from the view would put that placeholder on the clipboard as if it were a phone number. So I read from `UserManager` instead, the same source `showUser` uses, and treat null and empty alike as nothing to copy.

When the value is read matters too. The listeners are installed in `onCreate`, before `UserRequest.fetchUserDetail` has delivered anything, and any dialog may change the session later. Capturing a string at installation would freeze the cached value. I pass a lambda and call it on each long press, so a hold after the fetch or after an edit picks up what the session holds then. This mirrors the rule in the header comment that the screen re-reads `UserManager` and does not rely on a dialog's result.

Two inputs make it concrete. With a `mobile` of "13800000000", holding the phone row and releasing today ends in a click and copies nothing; with the new handler the clipboard holds "13800000000", the handler returns true and no click follows. With a `mobile` of "", the row reads 未绑定 and a hold ends in a click today; under the new lines `isNullOrEmpty` is true, the handler returns false, the clipboard is untouched and the click still happens.

The three rows differ only in their label and where the value lives, so one helper, `copyOnLongClick`, takes the view, the label and the lambda, and a second small function does the clipboard work. The lambda returns `CharSequence?`, which is all `ClipData.newPlainText` needs. The real-name row gets no handler, because it displays a state and has no value worth pasting. For confirmation I show a toast such as 手机号已复制, but only below API 33, since from that level the system displays its own notice when the clipboard changes and two messages for one action would be clutter. I compare with the plain number 33 so the check does not depend on which SDK the project compiles against.

Existing users of the class should not notice anything at compile time. `MyTabFragmentTest` maps `R.id.user_info_entry` to `UserInfoActivity::class.java`, and `UserInfoActivityTest` has an `open()` helper returning the activity; the class name, route and `onCreate` signature all stay put. Both new functions are private. The header and class comments describe only dialogs and redrawing, so they need a sentence about the long press to remain a fair summary.

Tests should long-press each of the three rows with a value in the session and check the clipboard text and that no dialog opens. One case should change the session after the activity starts and check that the new value is copied. Another should hold a row whose value is null or empty and check that the clipboard keeps its earlier content and the dialog still opens. The toast deserves one check on each side of API 33.

@@ -4,10 +4,17 @@
  * callback ends in showUser. showUser re-reads UserManager instead of using the dialog's result,
  * so the screen shows whatever the session holds after each save. On create, the cached session is
  * drawn at once; then a detail fetch saves both the user and the user_info and draws again.
+ * A long press on the nickname, phone or Alipay row copies the value the session holds at that
+ * moment, never the placeholder shown for a missing one.
  */
 package com.elvolio.xianying.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.BindPhoneDialog
@@ -22,7 +29,7 @@
 
 /**
  * 个人信息: the nickname, phone, Alipay account and real-name state, each row opening the dialog
- * that edits it.
+ * that edits it. A long press on any row but the real-name one copies its value.
  */
 @Route(path = "/elvolio/user/info")
 class UserInfoActivity : AppCompatActivity() {
@@ -52,6 +59,10 @@
             ModifyAlipayAccountDialog(this, UserManager.userInfo?.alipay_account) { showUser() }.show()
         }
         binding.realNameItem.setOnClickListener { RealNameDialog(this) { showUser() }.show() }
+        // The real-name row shows only a state, so it has no value to copy.
+        copyOnLongClick(binding.nicknameItem, "昵称") { UserManager.user?.nickname }
+        copyOnLongClick(binding.mobileItem, "手机号") { UserManager.userInfo?.mobile }
+        copyOnLongClick(binding.alipayItem, "支付宝账号") { UserManager.userInfo?.alipay_account }
         // The rows are drawn first from the cached session, so they aren't blank while the fetch
         // is in flight.
         showUser()
@@ -59,6 +70,31 @@
             UserManager.saveUser(it.user)
             UserManager.saveUserInfo(it.user_info)
             showUser()
+        }
+    }
+
+    /**
+     * Makes a long press on [item] copy what [value] returns at that moment. With nothing to copy
+     * the press is left unhandled, so releasing it still counts as a click and opens the dialog.
+     */
+    private fun copyOnLongClick(item: View, label: String, value: () -> CharSequence?) {
+        item.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                copyText(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
